A door can link at most four buttons, and when level data links a fifth, the door fails with a bare array index error that says nothing about which door or why. A door built in copy mode before the exit sprite exists fails somewhere inside the copy, not at the cause. A null button is stored silently and only surfaces later. Each of these should fail at once with a message that names the problem, the limit that was broken and, where it applies, the door's position. Then bad level data or a wrong build order can be found without a debugger.

The door keeps its buttons in a fixed array created in the constructor as `new Button[4]`. `addButton` writes `linkedButtons[linkCount++] = button` with no check at all. The comment above that line already admits the flaw: a fifth button linked to one door overflows the array. The overflow shows up as an `ArrayIndexOutOfBoundsException` with index 4. That tells whoever is loading a level nothing about which door was overloaded or that four is a design limit and not an accident. Because Level calls `door.addButton(button)` while it reads the level stream, the trace points into loading code. The real fault is in the level data.

The second weak spot is the copy constructor path. When `useScaling` is false, the door does `copyFrom(GameScreen.exitSprite)`. GameScreen declares `exitSprite` as null and only fills it with `new Door(true)`. So any Level door built before that template exists copies from null. `copyFrom` probably dereferences its argument straight away, so the failure would be a NullPointerException deep in Actor code. It would say nothing about ordering. The cause is a build-order mistake, and a message saying so saves a lot of guessing.

The third is a quieter one. `addButton(null)` is accepted today. It takes a slot and bumps `linkCount`, and the null only causes trouble when something later walks `linkedButtons`. By then the link that caused it is long gone from the stack. Rejecting it where it is linked is the useful place to fail.

I want the limit to have a name, not stay a bare 4. I am adding a static final constant for the maximum number of linked buttons. The constructor sizes the array from it. The check in `addButton` compares against `linkedButtons.length`, so the message and the check cannot drift apart from the allocation. I considered growing the array instead of throwing. But the class comment describes up to four buttons as the door's contract, and silently accepting more would hide broken level data rather than report it. The task is better error reporting, not a change to what a door can hold.

For the messages I want the door identified. The door has no id of its own, but it has `posX` and `posY`, so a small helper that renders "door at (x, y)" gives every message the same wording. I am naming it `describe` rather than overriding `toString`, so nothing else that prints actors changes. One caveat: whether Level has set the position before it links buttons still has to be checked. If it has not, the coordinates would read (0, 0). The count and the limit in the message stay correct either way.

The exception types follow the kind of fault. A null argument is an `IllegalArgumentException`. A door that is already full is an `IllegalStateException`, because the same call would have been fine on a door with fewer links. The missing template is also an `IllegalStateException`, since the argument `false` is valid and only the timing is wrong. On failure `linkCount` is not incremented, because the checks run before the write. A door that throws is left exactly as it was.

Take an example under the present lines. A door at posX 120, posY 64 with four buttons linked gets a fifth `addButton` call, and it throws `ArrayIndexOutOfBoundsException` for index 4. After the change, the same call throws `IllegalStateException` with "Cannot link button 5 to door at (120, 64): a door links at most 4 buttons". For a second example, Level builds `new Door(false)` while `exitSprite` is still null. That currently dies inside `copyFrom`. Now it fails in the door's constructor with a message saying the exit sprite must be created with `new Door(true)` before Level builds its doors.

Nothing that callers do correctly today changes. GameScreen's `new Door(true)` takes the `load` branch and never touches the new check. Level's `new Door(false)` behaves the same once the template exists. Linking up to four non-null buttons stores them exactly as before. The `MAX_LINKED_BUTTONS` field and the helper are package-visible additions, and no existing name changes. The class comment needs mending so that it states the failure behaviour. The comment on the overflow in `addButton` has to go, because after the change it would be false.

Edge cases are few. The check is `linkCount >= linkedButtons.length`, so the fourth link still succeeds and only the fifth throws. The null check comes before the capacity check. A null passed to a full door therefore reports the null, which is the more specific fault. The template check only guards the copy branch, which is the only branch that reads `exitSprite`.

A test should pin down four things. Four buttons link cleanly and `linkCount` ends at 4. A fifth throws `IllegalStateException` whose message contains "at most 4", and `linkCount` stays at 4 after the throw. `addButton(null)` throws `IllegalArgumentException` and leaves `linkCount` at 0. `new Door(false)` with `GameScreen.exitSprite` set to null throws `IllegalStateException` mentioning `exitSprite` rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed door that Level builds from the level stream with a duration, and to which it links
- * up to four buttons. onStep moves it from idle state 0 to state 1, which plays sequence 1. It
+ * up to MAX_LINKED_BUTTONS (four) buttons. Linking a null button, or one past that limit, fails at
+ * once with an exception naming the door's position. Doors built without scaling copy
+ * GameScreen.exitSprite and fail with a clear message if it does not exist yet. onStep moves it
+ * from idle state 0 to state 1, which plays sequence 1. It
  * then waits in state 2 while timer counts up to duration, and plays sequence 3 in state 3 before
  * going back to 0. When it returns to 0 while on screen, it pushes out any actor whose body
  * overlaps the door column.
@@ -11,6 +14,9 @@
 
     int timer;
     int duration;
+    // Most buttons that may be linked to one door; addButton rejects any beyond this.
+    static final int MAX_LINKED_BUTTONS = 4;
+
     Button[] linkedButtons;
     int linkCount;
 
@@ -18,13 +24,19 @@
         if (useScaling) {
             load("g", false, false);
         } else {
+            // Level doors are copies of the exit sprite, so that template has to be built first.
+            if (GameScreen.exitSprite == null) {
+                throw new IllegalStateException(
+                        "Door template not loaded: GameScreen.exitSprite must be created with"
+                        + " new Door(true) before Level builds its doors");
+            }
             copyFrom(GameScreen.exitSprite);
         }
         timer = 0;
         linkCount = 0;
         collidable = false;
         falling = false;
-        linkedButtons = new Button[4];
+        linkedButtons = new Button[MAX_LINKED_BUTTONS];
     }
 
     void draw(int depth) {
@@ -146,7 +158,20 @@
     }
 
     void addButton(Button button) {
-        // The array holds four entries, so a fifth button linked to one door overflows it.
+        // Both checks run before the write, so a rejected link leaves linkCount unchanged.
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot link a null button to " + describe());
+        }
+        if (linkCount >= linkedButtons.length) {
+            throw new IllegalStateException("Cannot link button " + (linkCount + 1) + " to "
+                    + describe() + ": a door links at most " + linkedButtons.length
+                    + " buttons");
+        }
         linkedButtons[linkCount++] = button;
     }
+
+    // Names the door by its level position for error messages.
+    String describe() {
+        return "door at (" + posX + ", " + posY + ")";
+    }
 }
